The submit handler on the change-email screen is harder to follow than its job warrants. It tests the address for blankness twice, and the second test can never succeed. It repeats the same steps for showing an error and stopping, asserts a non-null binding again and again after checking it, and compiles the same pattern on every click that gets past the blank check. Simplify it so that the rules for an acceptable address can be read in one place and each check happens once. Accepted addresses, messages and the order of checks must stay the same.

The click handler mixes two concerns: deciding whether the typed address is acceptable, and reacting to that decision. Today it reads the text, tests it for blankness, sets an error and returns, compiles a pattern, tests the match, sets another error and returns, and then tests for blankness once more before showing the loading dialog. The rules themselves are only two, but a reader has to go through three guard blocks to find that out.

The last guard is dead code. userEmail is a local val, and the first isNullOrBlank check has already returned for any blank value, so the same condition cannot be true further down. It is also misleading, because it returns without setting an error and so suggests a silent rejection that cannot occur. The null half of both checks is idle as well, since the elvis operator already turns a missing text into an empty string. A plain isBlank says the same thing for a non-null String.

The binding handling has a similar problem. The handler checks binding for null and then writes binding!! four times, because binding is a mutable property and the compiler will not smart-cast it. Reading it once into a local with an elvis return keeps the rule that a click without a binding does nothing, and every later use becomes null-safe without an assertion. The handler also already holds inputLayout in a local, yet both error branches fetch it through the binding again, so they can simply use that local.

For the rules, I want one private function that takes the trimmed address and returns the string resource of the message to show, or null when the address is acceptable. The handler then needs a single branch that sets the error and returns. I considered only deleting the dead guard and leaving the two error blocks in place, but that would keep the duplicated reaction and leave the rules spread through the listener. Returning a Boolean would not be enough, because the two failures have different messages. Returning the resource id rather than the resolved text keeps getString in the handler, where it is called now.

The pattern is a fixed expression with a fixed flag, so it belongs in the companion object next to DEFAULT_VALUE. It is then compiled once when the class is initialised, instead of on each click that passes the blank check. A Pattern is immutable and each call creates its own Matcher, so sharing it is safe. The expression and CASE_INSENSITIVE must be carried over character for character, because any difference would alter which addresses are accepted.

Two inputs show that the outcome holds. For three spaces, trim gives an empty string; the present lines set change_email_email_is_empty and return, and the new function returns that same resource from its first branch. For "user@host", the blank check passes, but the pattern requires at least one dot after the at sign, so matches() is false; both versions show change_email_email_is_wrong. An address that matches falls through to progressDialog.setLoading(true) in both cases. The order inside the when matters: an empty string also fails the pattern, so the blank branch has to come first to keep its own message.

ChangeEmailCallback, ClearTextListener and SubmitEmailRunnable all take a ChangeEmail instance in their constructors, so the class's existing members should keep their names and visibility. The new function and the pattern are both private, which means nothing outside the class can come to depend on them, and binding remains the same nullable var.

A test should pin down the behaviour through the screen, since the function is private. It should submit whitespace only, an address without a dot in its domain, and a valid address with surrounding spaces. The first two should show their own messages without the loading dialog appearing, and the third should leave the error clear and show the dialog. A lowercase address is worth including too, because it guards the case-insensitive flag as the pattern moves.

@@ -39,6 +39,9 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +51,18 @@
         binding?.submitButton?.also {
             it.setDebouncedClickListener {
                 // binding is nullable, so a click with no binding does nothing.
-                if (binding == null) {
-                    return@setDebouncedClickListener
-                }
+                val form = binding ?: return@setDebouncedClickListener
 
-                val inputLayout = binding!!.inputLayout
+                val inputLayout = form.inputLayout
                 // Clears the previous error so only the current attempt's message is shown.
                 inputLayout.error = null
 
                 // Trimmed so surrounding spaces neither count as content nor break the pattern
                 // match.
-                val userEmail = binding!!.editText.text?.toString()?.trim() ?: ""
-                if (userEmail.isNullOrBlank()) {
-                    binding!!.inputLayout.error = getString(R.string.change_email_email_is_empty)
-                    return@setDebouncedClickListener
-                }
-
-                val emailPattern =
-                    Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE)
-                val validEmail = emailPattern.matcher(userEmail).matches()
-
-                if (!validEmail) {
-                    binding!!.inputLayout.error = getString(R.string.change_email_email_is_wrong)
-                    return@setDebouncedClickListener
-                }
-
-                if (userEmail.isNullOrBlank()) {
+                val userEmail = form.editText.text?.toString()?.trim() ?: ""
+                val emailError = emailErrorFor(userEmail)
+                if (emailError != null) {
+                    inputLayout.error = getString(emailError)
                     return@setDebouncedClickListener
                 }
 
@@ -114,4 +103,14 @@
             inputLayout.viewTreeObserver.addOnGlobalLayoutListener(ChangeEmailLayoutListener(this, inputLayout))
         }
     }
+
+    /**
+     * Returns the string resource of the error to show for a trimmed address, or null if the
+     * address may be submitted. Blank comes first, as a blank address also fails the pattern.
+     */
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isBlank() -> R.string.change_email_email_is_empty
+        !EMAIL_PATTERN.matcher(email).matches() -> R.string.change_email_email_is_wrong
+        else -> null
+    }
 }
